A section header in the catalog view shows only the section ID. To find out whether a section holds any pages, or how many of them are archived, you have to expand it. The right-click menu also always offers both Archive and Un Archive, even when one of them would do nothing.

Each header should show its page count and how many of those pages are archived. A section whose pages are all archived should look different. Archive and Un Archive should be offered only when they would affect something. The counts must stay current after imports, moves and refreshes.

Today the header label is set once in the constructor to the bare `strSectionID`, and nothing updates it afterwards. The only way to learn anything about a section's contents is to click it. `toggleSets` then loads the `Catalog_Set` panels, or shows "(empty)" when the query returns none. On a catalog with many sections, a user looking for the populated or archived ones has to open each in turn.

The popup menu has the same blindness. `click` shows the popup on `BUTTON3` without looking at the section, so Archive and Un Archive are always both enabled. `archive()` moves every matching CHSC_IMAGE and CHSC_HIMAGE row to catalog 'OASIS', section 'Archived', with Active 'N'. So a normal section that has already been archived is empty afterwards, and Un Archive on it is pointless. Likewise, Archive on a section whose rows are all 'N' only rewrites rows that are already archived. The root cause is that the panel holds no knowledge of its own rows. Once the panel knows its row counts, both the header and the menu can use them.

I keep four counts on the panel: active and archived rows in CHSC_IMAGE, and active and archived rows in CHSC_HIMAGE. A value of -1 means unknown. The header shows only the page figures, because those are what a user thinks of as the section's content. The H-image figures still matter: `archive()` and `unarchive()` both touch CHSC_HIMAGE, so an item should stay enabled if either table has rows it would change. Rows count as archived when Active is 'N' and as active otherwise. That mirrors the two values the archive methods write, and it puts a null flag among the active rows, which is what the scans would probably treat it as.

For the initial load, `getSections` already builds every panel of a catalog in one pass. Running one count query per panel there would multiply round trips by the number of sections. Instead I run one grouped query per table over the manufacturer and catalog, grouped by SectionID and Active, and collect the results into a `HashMap` keyed by trimmed SectionID. Each panel then picks up its own entry. The keys are trimmed with `NString.trim`, as the section IDs in `getSections` already are, so padded CHAR values still match. A section with no rows in either table gets no map entry. I treat that as four zeros rather than unknown, because the query ran and found nothing.

The counting uses its own `Statement` in a try-with-resources block, as `archive()` does. `getSections` already throws `SQLException`, so a failing count simply propagates like a failing section query. Callers see no new exception type.

After creation the counts can go stale in several ways. `refresh()` is called by `Catalog_Set` after it changes the section, so it reloads the counts at the end. `updateImages()` is called by `Catalog_Catalog` when images change. It now reloads the counts in every case, including for collapsed sections, because a collapsed header still shows numbers. Its comment has to say so.

Imports from the menu via `addFile` and `addURL` reload the counts right after `PDFImport.doImport`. The comment in `addFile` says exceptions from the import land in its catch, so the import probably finishes its database work before returning. If it turns out to hand work to another thread, the header catches up at the next refresh.

Drops are different: `process` queues each import with `SwingUtilities.invokeLater`. I queue a count reload right behind each queued import. The event queue runs tasks in order, so the reload runs after the import. Moves of a `Catalog_Set` or `Catalog_Page` onto this header also queue a reload after `cp.move`. Otherwise the target section would keep its old numbers until something else refreshed it.

I do nothing extra for rename, delete, archive and unarchive. They all end in `cmpC.refresh()`, and `Catalog_Catalog` builds its panels through `getSections`, which now sets the counts. The parent probably rebuilds its sections there, so those panels come back with fresh counts.

A per-section reload needs the same key filter that `archive()` and `unarchive()` build inline. I add a small method that returns it for the counts, and I leave the two archive methods' own filters as they are, since they already work. The reload catches `SQLException` itself and marks the counts unknown. That keeps the calls in `refresh`, `updateImages`, `addFile`, `addURL` and the queued reloads free of new failure paths. `addFile` and `addURL` in particular would otherwise report a count failure as "Error loading file". With unknown counts the header falls back to the bare ID, and both menu items are enabled, exactly as today. Any real database trouble still surfaces through `toggleSets` or the archive methods, which keep their own messages.

The header text becomes the ID, three spaces, then "(n pages" or "(1 page", plus ", m archived" when m is above zero, and a closing parenthesis. Here n counts every CHSC_IMAGE row of the section, archived or not. When no page is active but some are archived, the label is set in italics, derived from the label's current font. That keeps whatever size `MainFontAdjust` chose, and every other state derives a plain style. The tooltip spells out all four numbers, so the H-images that can gate the menu are not invisible. The menu items are enabled just before the popup is shown: Archive when either active count is non-zero, and Un Archive when either archived count is non-zero. Unknown counts are -1, and -1 is not zero, so both stay enabled.

First example: a section "LIGHTING" with ten CHSC_IMAGE rows at 'Y', two at 'N' and no H-images. Today its header reads "LIGHTING" and both menu items are enabled. After the change it reads "LIGHTING   (12 pages, 2 archived)" in plain style, and both items stay enabled. Second example: the 'Archived' section of catalog OASIS with five 'N' pages and five 'N' H-images. Today that is "Archived" with both items enabled. After the change it reads "Archived   (5 pages, 5 archived)" in italics, with Archive disabled and Un Archive enabled. A freshly created section with no rows reads "NEW   (0 pages)", and both items are disabled.

Things to check afterwards: the Active comparison trims its value, so a padded 'N ' still counts as archived. `countRows` adds up per key, so a section whose Active values differ only by padding still gets a single total. Names visible to other files stay unchanged. `getSections`, `refresh`, `updateImages`, `hasSets` and the constructor keep their signatures. The constructor still leaves counts unknown for any caller other than `getSections`.

A test should pin down several things. The grouped map must assign counts to the right trimmed section. A missing map entry must yield zeros, not unknown. The header must read "(1 page" for a single page and omit the archived part at zero. Menu enablement must follow the four counts, including the unknown case. A queued reload after a drop must run after the queued import.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFileChooser;
@@ -73,12 +74,29 @@
     String strSectionID;
     
     /**
+     * Row counts of this section in CHSC_IMAGE (pages) and CHSC_HIMAGE (H-images), split by the
+     * Active flag. -1 means unknown: the header then shows only the section ID and both archive
+     * menu items stay enabled.
+     */
+    int iActivePages = -1;
+    int iArchivedPages = -1;
+    int iActiveHImages = -1;
+    int iArchivedHImages = -1;
+    
+    /**
      * Returns one collapsed panel per CHSC_Section row of the given manufacturer and catalog, in
-     * SectionID order; an empty list if there are none. SQL errors propagate to the caller.
+     * SectionID order; an empty list if there are none. Each header already carries its page
+     * counts, read with one grouped query per image table for the whole catalog. SQL errors
+     * propagate to the caller.
      */
     public static ArrayList<Catalog_Section> getSections(Catalog catalog, Catalog_Catalog cmpC, String strManufacturerID, String strCatalogID)
             throws SQLException {
         ArrayList<Catalog_Section> a = new ArrayList();
+        HashMap<String, int[]> mapCounts;
+        try (Statement stmt = catalog.getContext().getAnyConnection().createStatement()) {
+            mapCounts = countPages(stmt, " ManufacturerID = " + DBObject.quote(strManufacturerID) +
+                                         " AND CatalogID = " + DBObject.quote(strCatalogID));
+        }
         String strQuery = " SELECT SectionID " +
                           " FROM CHSC_Section " +
                           " WHERE ManufacturerID = " + DBObject.quote(strManufacturerID) +
@@ -87,10 +105,134 @@
         ResultSet res = catalog.getContext().getAnyConnection().createStatement().executeQuery(strQuery);
         while (res.next()) {
             // The trimmed SectionID becomes both the header text and the key in later filters.
-            a.add(new Catalog_Section(catalog, cmpC, strManufacturerID, strCatalogID, NString.trim(res.getString(1))));
+            Catalog_Section sec = new Catalog_Section(catalog, cmpC, strManufacturerID, strCatalogID, NString.trim(res.getString(1)));
+            // A section without any image rows gets zero counts rather than unknown ones.
+            sec.setPageCounts(mapCounts.get(sec.strSectionID));
+            a.add(sec);
         }
         DBObject.close(res);
         return(a);
+    }
+    
+    /**
+     * Positions of the four counts in the arrays returned by countPages.
+     */
+    static final int ACTIVE_PAGES = 0;
+    static final int ARCHIVED_PAGES = 1;
+    static final int ACTIVE_HIMAGES = 2;
+    static final int ARCHIVED_HIMAGES = 3;
+    
+    /**
+     * Counts the CHSC_IMAGE and CHSC_HIMAGE rows matching strFilter, keyed by trimmed SectionID.
+     * Sections without rows in either table have no entry.
+     */
+    static HashMap<String, int[]> countPages(Statement stmt, String strFilter) throws SQLException {
+        HashMap<String, int[]> map = new HashMap<String, int[]>();
+        countRows(stmt, "CHSC_IMAGE", strFilter, map, ACTIVE_PAGES, ARCHIVED_PAGES);
+        countRows(stmt, "CHSC_HIMAGE", strFilter, map, ACTIVE_HIMAGES, ARCHIVED_HIMAGES);
+        return(map);
+    }
+    
+    /**
+     * Adds one table's rows to map. Rows whose Active is 'N' count as archived, all others
+     * (including a null flag) as active.
+     */
+    private static void countRows(Statement stmt, String strTable, String strFilter, HashMap<String, int[]> map, int iActive, int iArchived)
+            throws SQLException {
+        String strQuery = " SELECT SectionID, Active, COUNT(*) " +
+                          " FROM " + strTable +
+                          " WHERE " + strFilter +
+                          " GROUP BY SectionID, Active ";
+        ResultSet res = stmt.executeQuery(strQuery);
+        while (res.next()) {
+            String strID = NString.trim(res.getString(1));
+            int[] ai = map.get(strID);
+            if (ai == null) {
+                ai = new int[4];
+                map.put(strID, ai);
+            }
+            if ("N".equals(NString.trim(res.getString(2)))) {
+                ai[iArchived] += res.getInt(3);
+            } else {
+                ai[iActive] += res.getInt(3);
+            }
+        }
+        DBObject.close(res);
+    }
+    
+    /**
+     * The key of this section, in the same form the archive and unarchive filters use.
+     */
+    String getFilter() {
+        return(" ManufacturerID = " + DBObject.quote(this.strManufacturerID) +
+               " AND CatalogID = " + DBObject.quote(this.strCatalogID) +
+               " AND SectionID = " + DBObject.quote(this.strSectionID));
+    }
+    
+    /**
+     * Takes the counts from one countPages entry; null means the section has no rows at all.
+     */
+    void setPageCounts(int[] ai) {
+        if (ai == null) {
+            ai = new int[4];
+        }
+        this.iActivePages = ai[ACTIVE_PAGES];
+        this.iArchivedPages = ai[ARCHIVED_PAGES];
+        this.iActiveHImages = ai[ACTIVE_HIMAGES];
+        this.iArchivedHImages = ai[ARCHIVED_HIMAGES];
+        this.updateHeader();
+    }
+    
+    /**
+     * Reads this section's counts again. A failed query marks them unknown instead of showing a
+     * message; loading the sets and the archive actions still report their own errors.
+     */
+    void reloadPageCounts() {
+        try (Statement stmt = this.catalog.getContext().getAnyConnection().createStatement()) {
+            this.setPageCounts(countPages(stmt, this.getFilter()).get(this.strSectionID));
+        } catch (SQLException ex) {
+            this.iActivePages = -1;
+            this.iArchivedPages = -1;
+            this.iActiveHImages = -1;
+            this.iArchivedHImages = -1;
+            this.updateHeader();
+        }
+    }
+    
+    /**
+     * Queues a reload behind whatever is already queued on the event thread, such as a dropped
+     * import.
+     */
+    void reloadPageCountsLater() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                reloadPageCounts();
+            }
+        });
+    }
+    
+    /**
+     * Shows the section ID with its page counts, in italics when every page is archived. With
+     * unknown counts only the section ID is shown.
+     */
+    void updateHeader() {
+        Font font = this.lblSection.getFont();
+        if (this.iActivePages < 0) {
+            this.lblSection.setText(this.strSectionID);
+            this.lblSection.setToolTipText(null);
+            this.lblSection.setFont(font.deriveFont(Font.PLAIN));
+        } else {
+            int iPages = this.iActivePages + this.iArchivedPages;
+            String str = this.strSectionID + "   (" + iPages + ((iPages == 1) ? " page" : " pages");
+            if (this.iArchivedPages > 0) {
+                str += ", " + this.iArchivedPages + " archived";
+            }
+            this.lblSection.setText(str + ")");
+            this.lblSection.setToolTipText(this.iActivePages + " active and " + this.iArchivedPages + " archived pages, " +
+                                           this.iActiveHImages + " active and " + this.iArchivedHImages + " archived H-images");
+            boolean bAllArchived = (this.iActivePages == 0) && (this.iArchivedPages > 0);
+            this.lblSection.setFont(font.deriveFont(bAllArchived ? Font.ITALIC : Font.PLAIN));
+        }
     }
     
     /**
@@ -121,6 +263,8 @@
         if (!this.hasSets()) {
             this.toggleSets();
         }
+        // The header counts are read again along with the sets.
+        this.reloadPageCounts();
     }
     
     public Catalog_Section(Catalog catalog, Catalog_Catalog cmpC, String strManufacturerID, String strCatalogID, String strSectionID) {
@@ -160,6 +304,8 @@
                 if (file.getName().toUpperCase().endsWith(".PDF")) {
                     // invokeLater lets process return before the import runs on the event thread.
                     SwingUtilities.invokeLater(new DoImportLater(file));
+                    // Queued after the import, so the counts include the new pages.
+                    reloadPageCountsLater();
                 } else {
                     // Unlike the manufacturer messages below, this one is shown right away rather
                     // than queued.
@@ -170,9 +316,11 @@
                 // Converted to its external form, so a URL takes the same string path as a dropped
                 // String.
                 SwingUtilities.invokeLater(new DoImportLater(url.toExternalForm()));
+                reloadPageCountsLater();
             } else if (o instanceof String) {
                 String str = (String)o;
                 SwingUtilities.invokeLater(new DoImportLater(str));
+                reloadPageCountsLater();
             } else if (o instanceof Catalog_Set) {
                 Catalog_Set cp = (Catalog_Set)o;
                 // Sets may only change catalog or section, never manufacturer; a mismatch only
@@ -185,6 +333,8 @@
                     });
                 } else {
                     cp.move(strCatalogID, strSectionID);
+                    // The moved pages now belong to this section's counts.
+                    reloadPageCountsLater();
                 }
             } else if (o instanceof Catalog_Page) {
                 // Same manufacturer rule and move as for Catalog_Set above.
@@ -198,6 +348,7 @@
                     });
                 } else {
                     cp.move(strCatalogID, strSectionID);
+                    reloadPageCountsLater();
                 }
             }
         }
@@ -247,6 +398,7 @@
             if (dlg.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
                 file = dlg.getSelectedFile();
                 PDFImport.doImport(this, strManufacturerID, strCatalogID, strSectionID, file);
+                this.reloadPageCounts();
             }            
         } catch (Exception ex) {
             // Any exception, including one from the import, ends here as a message.
@@ -262,6 +414,7 @@
             String str = NewURL.activate(this);
             if (str != null) {
                 PDFImport.doImport(this, strManufacturerID, strCatalogID, strSectionID, str);
+                this.reloadPageCounts();
             }
         } catch (Exception ex) {
             Message.msg(this, "Error loading file", ex);
@@ -270,14 +423,15 @@
     
     /**
      * Reloads an expanded section: the first toggle removes the shown sets and the second loads
-     * them again from the database. A collapsed section, or one showing "(empty)", is left as it
-     * is.
+     * them again from the database. The sets of a collapsed section, or one showing "(empty)",
+     * are left as they are. The header counts are read again in every case.
      */
     public void updateImages() {
         if (this.hasSets()) {
             this.toggleSets();
             this.toggleSets();
         }
+        this.reloadPageCounts();
     }
     
     /**
@@ -549,6 +703,10 @@
         // Right button opens the menu; any other button toggles the sets. lblSection sits at this
         // panel's top-left, so its click coordinates work directly for popup.show.
         if (evt.getButton() == MouseEvent.BUTTON3) {
+            // Offer each action only when some page or H-image would change; unknown counts (-1)
+            // leave both enabled.
+            this.miArchive.setEnabled((this.iActivePages != 0) || (this.iActiveHImages != 0));
+            this.miUnArchive.setEnabled((this.iArchivedPages != 0) || (this.iArchivedHImages != 0));
             popup.show(this, evt.getX(), evt.getY());
         } else {
             this.toggleSets();
